Saving the server settings breaks on a bad port. If the port field holds something that is not a whole number, such as "abc" or "80a", the click handler throws while parsing it. By then the IP and the bad port text have already gone into the option store. A number outside the valid port range, such as 70000 or 0, is accepted and saved. Fields holding only spaces also pass the "not empty" check. Bad input should be refused with a message, before anything is stored.

Right now onClick reads the four fields as typed. Its only check is that ip, port and voiceIp have a length above zero. When that check passes, it inserts the IP, port and domain into `this.view.store` if they are new. Then it builds a `SaveUserStore` and calls `Integer.valueOf(port)` twice, once for `userStore.setPort` and once for `AppConfig.port`. The existing comment already says this is fragile: `Integer.valueOf` throws `NumberFormatException` on non-numeric text, and the store inserts have already run by then. Nothing catches that exception, so it escapes the click listener. The option store keeps a port entry that can never be used, and the IP entry stays too.

Two more gaps come from the same spot. The length check is on the raw text, so a field holding only spaces counts as filled. `"  "` for the IP has length 2, so it is saved as the host. And even a port that parses is never range-checked. `"70000"` or `"0"` goes into the user store, `AppConfig.port` and `MainApplication` as if it were valid, and the view finishes.

I want every field trimmed when it is read, so whitespace-only input meets the existing empty check and gets the existing `set_ip_port_noempty` toast. Trimming also stops stray spaces from being stored around a host, which would never resolve. The comment on `voiceIp` says it holds the typed text even when the save is refused. That stays true, but it now holds the trimmed text, so the comment needs to say so.

For the port, I parse it once, right after the empty check and before any store insert. I accept it only if it is a whole number from 1 to 65535. If it is not, I show a short toast about the port and return, so nothing reaches the option store, `SaveUserStore`, `AppConfig` or `MainApplication`, and the view stays open to be corrected. A small private static helper returning -1 for invalid input keeps the try/catch out of the main flow. I use `Integer.parseInt` there because the result is used as an int anyway.

The code itself suggests another route: wrap the existing `Integer.valueOf` calls in a try/catch. That would still leave the store inserts ahead of the check, and it would do nothing about range. Checking first is the only ordering that keeps the store clean.

Since the number is already parsed, I reuse it for `setPort` and `AppConfig.port` instead of parsing twice. I also normalise the port text to `String.valueOf(portNumber)` before the store lookup, so `"080"` and `"80"` do not become two separate entries. Whether `AppConfig.port` and `setPort` take an int or an Integer, passing the int works through autoboxing, so callers see the same values as before for valid input.

The new toast text is a plain string. As far as I can tell, there is no existing resource that says the port is out of range, and reusing the "no empty" message would mislead. `Toast.makeText` with a CharSequence is already how the file shows messages.

Examples. With port `"abc"` today, the IP and `"abc"` are inserted and then the handler throws. With the new lines, the port toast appears, nothing is inserted, and the view stays open. With port `"70000"` today, it is saved as 70000 and the view finishes. With the new lines, it is refused the same way. With IP `"  "` today, it is saved as the host. With the new lines, it trims to empty and the existing empty-field toast shows. With `" 10.0.0.1 "`, `"8080"` and a voice IP, the save goes through with `10.0.0.1` and port 8080.

A test should check several things. Non-numeric ports, `"0"`, `"65536"` and `"-1"` must leave the store untouched and not finish the view. `"1"` and `"65535"` must be accepted. Whitespace-only values for ip, port or voice IP must hit the empty toast. `"080"` must be stored as `"80"`.

@@ -24,15 +24,27 @@
     }
 
     public void onClick(View v) {
-        String ip = this.view.ipInput.getText().toString();
-        String port = this.view.portInput.getText().toString();
-        String domain = this.view.domainInput.getText().toString();
-        // voiceIp is written to the view before validation, so it holds the typed text even when
-        // the save is refused.
-        this.view.voiceIp = this.view.voiceInput.getText().toString();
+        // Surrounding whitespace is dropped so that blank fields count as empty and stray spaces
+        // are never stored as part of a host or port.
+        String ip = this.view.ipInput.getText().toString().trim();
+        String port = this.view.portInput.getText().toString().trim();
+        String domain = this.view.domainInput.getText().toString().trim();
+        // voiceIp is written to the view before validation, so it holds the trimmed typed text
+        // even when the save is refused.
+        this.view.voiceIp = this.view.voiceInput.getText().toString().trim();
 
         if (ip.length() > 0 && port.length() > 0
                 && this.view.voiceIp.length() > 0) {
+            // The port is checked before anything is stored, so a bad value leaves the store,
+            // AppConfig and MainApplication untouched and keeps the view open.
+            int portNumber = parsePort(port);
+            if (portNumber < 0) {
+                Toast.makeText(this.view.getApplicationContext(),
+                        "Port must be a whole number from 1 to 65535",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            port = String.valueOf(portNumber);
             // The has-checks keep repeated saves from adding duplicate entries to the store.
             if (!this.view.store.hasIp(ip)) {
                 this.view.store.insertIp(ip);
@@ -47,13 +59,11 @@
 
             SaveUserStore userStore = new SaveUserStore(this.view, "IPPort");
             userStore.setIp(ip);
-            // Integer.valueOf throws NumberFormatException if the port text is not a whole number,
-            // after the store inserts above have already run.
-            userStore.setPort(Integer.valueOf(port));
+            userStore.setPort(portNumber);
             userStore.setDomain(domain);
             userStore.setVoiceIp(this.view.voiceIp);
             AppConfig.host = ip;
-            AppConfig.port = Integer.valueOf(port);
+            AppConfig.port = portNumber;
             AppConfig.domain = domain;
             AppConfig.voiceHost = this.view.voiceIp;
             ((MainApplication) this.view.getApplication()).setHost(AppConfig.host);
@@ -68,4 +78,17 @@
         }
 
     }
+
+    // Returns the port as an int, or -1 when the text is not a whole number from 1 to 65535.
+    private static int parsePort(String port) {
+        try {
+            int value = Integer.parseInt(port);
+            if (value >= 1 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number; reported as invalid below
+        }
+        return -1;
+    }
 }
